KostumPage's onCreate mixes three jobs in one long block: it sets up the WebView, decides between the url and id_page extras, and builds the halaman.php request. The reply handler likewise mixes filling the page with error toasts, and the same long warning-toast call is written twice. The request code is a bare 1, explained only by a comment. This makes it hard to see at a glance what the screen does, and easy to get one copy wrong. Each step should read as its own named part. What the screen loads, shows and says must stay exactly as it is today.

Today onCreate does everything inline. After inflating the layout it finds the WebView and the ProgressBar and turns JavaScript on. It then builds the JsInterface and a MyWebClient, puts the client into custom-page mode with setKostumWebClient, hands it the JsInterface and installs it. After that it reads getIntent().getStringExtra("url") twice, once to test it and once to load it. Otherwise it builds a HashMap with the halaman.php address and the id_page extra, and fires an OkhttpRequester with a literal request code of 1. A comment near that call explains that onTaskCompleted ignores the code because this screen sends only one request.

onTaskCompleted has the same shape. Inside the try it sets the action-bar title from judul and loads isi through GueUtils.getHtmlReplacer with loadDataWithBaseURL. Around that sit two copies of Toasty.warning(this, ..., Toast.LENGTH_LONG).show() that differ only in their text. Nothing here is broken. The trouble is that the three decisions the screen makes sit in one flat list of statements, so adding a fourth step means editing the middle of that list. Those decisions are how the WebView is wired, where the content comes from, and how a reply is shown.

I want each step to be a small private method whose name says what it does. The first is setupWebView(ProgressBar), which holds the JavaScript switch and the JsInterface and client wiring. It assigns the jsInterface field just as before, so onActivityResult still finds it set. The second is requestPage(String idPage), which builds the map and starts the request. The third is showPage(String judul, String isi), which sets the title and renders the HTML. The last is showWarning(String), which wraps the long warning toast. With these, onCreate reduces to finding the two views, wiring the WebView, and a short if/else between the url and id_page extras. The halaman.php request code becomes a named constant, REQUEST_HALAMAN, and the explanation about onTaskCompleted not checking it moves onto the constant.

I considered going further and folding the onTimeOut error toast into the same helper with a level parameter. But that toast uses Toasty.error, not warning, and a flag to choose between the two would be more code than the one call it replaces. So only the two identical warning calls get merged. I also considered making showPage take the JSONObject itself. Passing the two strings keeps the helper independent of the reply's JSON shape and reads more plainly at the call site, so I prefer that.

Ordering has to stay as it is, because the existing comment insists the JsInterface and client are wired before the first load. setupWebView is called right after the two findViewById calls and before either loadUrl or the request, so even the first page still passes through MyWebClient. The comment moves into the helper's javadoc. The url extra is now read once into a local variable and then tested and loaded. getStringExtra returns the same value both times, so nothing observable changes, and the url-wins-over-id_page rule and its comment stay on the if.

At the showPage call both optString calls now run before setTitle, rather than the isi one running between the title and the load. optString only reads the object, so moving it has no effect. The comment about a null base URL meaning about:blank moves with the loadDataWithBaseURL call. The MIME type, encoding and history argument stay exactly the same. The failure branch still shows the warning and then calls finish, and the JSONException branch still only warns, leaving the screen open.

Take an intent with no url extra and id_page "5". Today the map holds url set to the helpclient string plus "halaman.php" and id_page "5", sent with request code 1. Afterwards requestPage("5") builds the same two entries and passes REQUEST_HALAMAN, which is 1, so the server sees the same post. Now take a reply that passes GueUtils.cekStatusRespon, with judul "Promo" and some isi. Before and after, the title becomes "Promo" and the replaced isi is loaded as text/html in UTF-8 with a null base.

Now take a reply that is not valid JSON. new JSONObject throws, and today the warning "Silahkan ulangi kembali" appears with Toast.LENGTH_LONG. Afterwards showWarning("Silahkan ulangi kembali") shows the same text, kind and duration, and the activity stays open. A reply that parses but fails the status check still shows "Halaman tidak ditemukan" and finishes.

Outside callers need nothing new. GueUtils still starts the screen with an Intent for KostumPage, and MyWebClient still casts the activity to KostumPage and uses its fragment manager. getWebview stays public and unchanged, so a test that waits on the shadow WebView's last loadDataWithBaseURL and checks its data still works. All new members are private, and the constant is private static final. The field declarations, onActivityResult, onTimeOut and the options menu handling are untouched apart from the new helpers placed after onOptionsItemSelected.

A test should pin down that nothing moved. With only id_page set, the WebView's last loaded data should contain the replaced isi and the action-bar title should equal judul. With both extras set, loadUrl should receive the url and no request should be made. The existing check on getLastLoadDataWithBaseURL already covers the showPage path end to end. A case feeding unparseable text to onTaskCompleted should find the activity not finishing, and a case with a failed status should find it finishing.

@@ -30,6 +30,10 @@
  * through MyWebClient in custom-page mode, so other pages load here with the progress shown.
  */
 public class KostumPage extends AppCompatActivity implements AsyncTaskCompleteListener {
+    // The request code of the halaman.php request. It comes back to onTaskCompleted, which does
+    // not check it, since this screen sends only one request.
+    private static final int REQUEST_HALAMAN = 1;
+
     private WebView webview;
     private JsInterface jsInterface;
 
@@ -40,26 +44,36 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         webview = findViewById(R.id.webview_kostum);
         ProgressBar progress = findViewById(R.id.progress_kostum);
+        setupWebView(progress);
+
+        String url = getIntent().getStringExtra("url");
+        // The url extra wins over id_page when both are present.
+        if (url != null) {
+            webview.loadUrl(url);
+        } else {
+            requestPage(getIntent().getStringExtra("id_page"));
+        }
+    }
+
+    /**
+     * Turns JavaScript on and wires the JsInterface and the client. This runs before the first
+     * load, so even the first page goes through them.
+     */
+    private void setupWebView(ProgressBar progress) {
         webview.getSettings().setJavaScriptEnabled(true);
-        // The JsInterface and the client are wired before the first load, so even the first page
-        // goes through them.
         jsInterface = new JsInterface(this, webview);
         MyWebClient myWebClient = new MyWebClient(this);
         myWebClient.setKostumWebClient(progress, webview);
         myWebClient.setJsInterface(jsInterface);
         webview.setWebViewClient(myWebClient);
+    }
 
-        // The url extra wins over id_page when both are present.
-        if (getIntent().getStringExtra("url") != null) {
-            webview.loadUrl(getIntent().getStringExtra("url"));
-        } else {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("url", getString(R.string.helpclient) + "halaman.php");
-            hashMap.put("id_page", getIntent().getStringExtra("id_page"));
-            // requestCode 1 comes back to onTaskCompleted, which does not check it, since this
-            // screen sends only one request.
-            new OkhttpRequester(this, hashMap, 1, this);
-        }
+    /** Posts idPage to halaman.php; the reply comes back to onTaskCompleted. */
+    private void requestPage(String idPage) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("url", getString(R.string.helpclient) + "halaman.php");
+        hashMap.put("id_page", idPage);
+        new OkhttpRequester(this, hashMap, REQUEST_HALAMAN, this);
     }
 
     public WebView getWebview() {
@@ -73,15 +87,13 @@
             // A reply that parses but has a failed status closes the screen; one that does not
             // parse leaves it open with a retry hint.
             if (GueUtils.cekStatusRespon(response)) {
-                getSupportActionBar().setTitle(jsonObject.optString("judul"));
-                // With a null base URL, the HTML is loaded with about:blank as its base.
-                webview.loadDataWithBaseURL(null, GueUtils.getHtmlReplacer(jsonObject.optString("isi"), this), "text/html", "UTF-8", null);
+                showPage(jsonObject.optString("judul"), jsonObject.optString("isi"));
             } else {
-                Toasty.warning(this, "Halaman tidak ditemukan", Toast.LENGTH_LONG).show();
+                showWarning("Halaman tidak ditemukan");
                 finish();
             }
         } catch (JSONException e) {
-            Toasty.warning(this, "Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
+            showWarning("Silahkan ulangi kembali");
         }
     }
 
@@ -105,4 +117,15 @@
             finish();
         return super.onOptionsItemSelected(item);
     }
+
+    /** Shows a custom page: judul becomes the title and isi is rendered as HTML. */
+    private void showPage(String judul, String isi) {
+        getSupportActionBar().setTitle(judul);
+        // With a null base URL, the HTML is loaded with about:blank as its base.
+        webview.loadDataWithBaseURL(null, GueUtils.getHtmlReplacer(isi, this), "text/html", "UTF-8", null);
+    }
+
+    private void showWarning(String message) {
+        Toasty.warning(this, message, Toast.LENGTH_LONG).show();
+    }
 }
